Picking a contact from the address book blocks the UI thread twice. The saved contact keys and their "tmp_" copy are each written with their own synchronous commit, so the preferences file is written to storage twice and the screen waits both times. Opening the password dialog also builds and inflates a throwaway dialog that is never shown. Building the email body copies the growing text once per line. These paths should do only the work they need, without changing what ends up in the preferences, in the form or in the email.

The fragment does three kinds of work that a user triggers directly from the screen: picking a contact, opening the password dialog behind the autofill button, and sending the request. All three run on the main thread. Each does more than its result requires.

Picking a contact lands in onActivityResult. It calls storeData, then loadData(pickedPerson), then storeTmpData. storeData and storeTmpData each fetch the "SETTINGS" preferences, open their own editor and end with commit(). The comment in storeData says it plainly: commit writes synchronously and returns only after the data is stored. So one pick writes the whole preferences file to storage twice, back to back, and the UI thread blocks for both writes. The second write repeats every key from the first, because SharedPreferences always rewrites the full file.

The two writes touch different keys. The plain keys are "name", "vorname", "email", "city", "phonenumber", "plz" and "strasse". The tmp_ keys are TMP_DATA plus the seven tmp_ mirrors. They never collide, so putting them all into one editor gives exactly the final state the two commits give today. loadData(pickedPerson) sits between the two calls, but it reads only the Person and sets text fields. It reads no preferences, so its place relative to the writes does not matter. I change storeData and storeTmpData so that each fills a SharedPreferences.Editor handed in by the caller and writes nothing itself. onActivityResult opens one editor, passes it to both, and writes once.

For that single write I use apply() instead of commit(). apply updates the in-memory map at once and writes the file in the background. Every read in this fragment goes through getSharedPreferences("SETTINGS", ...) in the same process. That call returns the same shared instance, so autofill, loadData and loadTmpData see the new values right away. The sibling fragments that probably read the same contact keys get the same instance too. The platform also waits for pending apply writes during activity lifecycle transitions, so durability stays practically the same. The result of commit was never checked, so no caller loses information. The "commit writes synchronously" comment moves with the write and becomes false, so I replace it with a comment about the single apply. I also rewrite the comment in onActivityResult that described the old order of storing, filling and storing.

I also move the "storage tmp data" log out of storeTmpData, which no longer writes anything. It now follows the apply in onActivityResult. The two log lines keep their order: that one first, then "Person ausgewählt". The javadocs of both store methods gain a sentence saying that they only fill the given editor. The remarks about the birthday stay true. Neither method writes "birthday" or TMP_GEBURTSTAG, so a saved birthday stays in place and loadTmpData still gets "" for the tmp_ birthday.

Here is an example. Take a picked contact with last name "B", first name "A" and zip "12345", with "birthday" already saved. Today the first commit leaves "name"="B", "vorname"="A", "plz"="12345", and "birthday" untouched. The second commit adds "tmp_data"=true, "tmp_name"="B", "tmp_vorname"="A" and "tmp_plz"="12345". The form shows B, A and 12345 with an empty birth date field. Under the new lines the preferences end in exactly that state after one apply, and the form shows the same values. Only one file write happens, and it happens off the UI thread. If a Person getter returns null, putString with null removes that key in both versions, so nothing differs there either.

The password path is the second spot. showReferenceTextDialog starts by creating a plain Dialog. It calls requestWindowFeature on it and setContentView with R.layout.reference_text_dialog, which creates a window and inflates the layout. A few lines later the method inflates the same layout again for the AlertDialog. Then finalDialog = builder.create() replaces the plain Dialog before it is ever shown. So every tap on the autofill button with kontaktMerken and password protection on pays for one window and one inflation that nobody sees. I drop those three lines.

The only question is whether anything reads finalDialog before builder.create() assigns it. The positive and negative handlers call finalDialog.getCurrentFocus(), and the focus listener calls finalDialog.getWindow(). All of them run only after show(), and show() comes after the assignment. So they still act on the AlertDialog, as they do today. The comment at builder.create() talks about replacing "the Dialog assigned above", which will no longer be true, so I rewrite it to say that the listeners read the field when they run. The Window import was used only by FEATURE_NO_TITLE, so it goes too. Dialog stays imported because the field is still declared with that type.

The third spot is values2Email. Its success branch builds the body with eight text += statements. Each one creates a new String that copies everything built so far. The text is copied once per line, and a long Medikamente entry or address only makes each copy larger. One StringBuilder collecting all the pieces, turned into a String once, does the same job. text starts as "", so assigning the builder's result gives the same string as appending to it. The "fehler" branch, the required-field check and its toast stay untouched. The comment about the missing trailing newline stays on the last append. With vorname "A", name "B", plz "12345" and ort "Stadt", the body still has the lines "Name: A B" and "PLZ/Ort: 12345/Stadt", in the same order and with the same separators.

I leave removeData and removeTmpData alone. Neither is called on the paths above, and they are not part of what the user waits on here. I also do not share one preferences lookup between the autofill button handler and autofill. getSharedPreferences already returns a cached instance, so there is little to gain.

A test should pin down several things. After a simulated contact pick, every plain key and every tmp_ key should hold the Person's values. TMP_DATA should be true, and a previously saved "birthday" should be unchanged. The form fields should match the Person, with an empty birth date. A following autofill should read the new plain values at once, without waiting for the disk. values2Email should return a string identical to the old concatenation for a fixed set of field values. It should still return "fehler" when any required field is empty. Opening the password dialog should still show one dialog. Ok with a correct password should still run autofill, and Abbrechen should still only dismiss it.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -189,36 +188,34 @@
             Toast.makeText(getActivity(), "eine Pflichtangabe wurde ausgelassen", Toast.LENGTH_LONG).show();
             text = "fehler";
         }else{
-            text += "- Ihre Anfrage -\n";
-            text += "Name: " + vorname + " " + name + "\n";
-            text += "Geburtsdatum: " + geburtsdatum + "\n";
-            text += "Straße: " + strasse + "\n";
-            text += "PLZ/Ort: " + plz + "/" + ort + "\n";
-            text += "Telefon: " + telefon + "\n";
-            text += "Email: " + email + "\n";
+            // One builder collects all lines, so the text is copied once instead of once per line.
+            StringBuilder body = new StringBuilder();
+            body.append("- Ihre Anfrage -\n");
+            body.append("Name: ").append(vorname).append(" ").append(name).append("\n");
+            body.append("Geburtsdatum: ").append(geburtsdatum).append("\n");
+            body.append("Straße: ").append(strasse).append("\n");
+            body.append("PLZ/Ort: ").append(plz).append("/").append(ort).append("\n");
+            body.append("Telefon: ").append(telefon).append("\n");
+            body.append("Email: ").append(email).append("\n");
             // The last line has no trailing newline.
-            text += "Medikamente: " + medikamente;
+            body.append("Medikamente: ").append(medikamente);
+            text = body.toString();
         }
         return text;
     }
 
     /**
      * Uses the same keys autofill reads. Birthday is not written, so any value saved earlier for it
-     * stays in place.
-     */
-    private void storeData(Person person){
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                "SETTINGS", getActivity().MODE_PRIVATE);
-        // commit writes synchronously and returns only after the data is stored.
-        prefs.edit()
-                .putString("name", person.getLastName())
+     * stays in place. The values only go into the given editor; the caller writes them.
+     */
+    private void storeData(SharedPreferences.Editor editor, Person person){
+        editor.putString("name", person.getLastName())
                 .putString("vorname", person.getFirstName())
                 .putString("email", person.getEmail())
                 .putString("city", person.getCity())
                 .putString("phonenumber", person.getPhone())
                 .putString("plz",person.getZip())
-                .putString("strasse", person.getStreet())
-                        .commit();
+                .putString("strasse", person.getStreet());
     }
 
     /**
@@ -237,22 +234,18 @@
 
     /**
      * TMP_DATA is set to true so loadTmpData knows the tmp_ keys hold a picked contact. Birthday
-     * is not stored here, so loading it later gives "".
-     */
-    private void storeTmpData(Person person){
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                "SETTINGS", getActivity().MODE_PRIVATE);
-        prefs.edit()
-                .putBoolean(TMP_DATA, true)
+     * is not stored here, so loading it later gives "". The values only go into the given editor;
+     * the caller writes them.
+     */
+    private void storeTmpData(SharedPreferences.Editor editor, Person person){
+        editor.putBoolean(TMP_DATA, true)
                 .putString(TMP_NAME, person.getLastName())
                 .putString(TMP_VORNAME, person.getFirstName())
                 .putString(TMP_EMAIL, person.getEmail())
                 .putString(TMP_ORT, person.getCity())
                 .putString(TMP_TELEFON, person.getPhone())
                 .putString(TMP_PLZ, person.getZip())
-                .putString(TMP_STRASSE, person.getStreet())
-        .commit();
-        Log.e("einstellungen frag", "storage tmp data");
+                .putString(TMP_STRASSE, person.getStreet());
     }
 
     @Override
@@ -265,11 +258,17 @@
                     Uri result = data.getData();
 
                     Person pickedPerson = Person.personFromUri(getActivity(), result);
-                    // The contact first overwrites the saved plain keys, then fills the form,
-                    // which clears the birthday, and finally fills the tmp_ copy.
-                    storeData(pickedPerson);
+                    // The contact overwrites the saved plain keys and fills the tmp_ copy through
+                    // one editor, so the file is written once. apply updates the in-memory values
+                    // at once and writes the file in the background, so this thread does not wait
+                    // on storage. The form is then filled, which clears the birthday.
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+                            "SETTINGS", getActivity().MODE_PRIVATE).edit();
+                    storeData(editor, pickedPerson);
+                    storeTmpData(editor, pickedPerson);
+                    editor.apply();
+                    Log.e("einstellungen frag", "storage tmp data");
                     loadData(pickedPerson);
-                    storeTmpData(pickedPerson);
                     Log.e("MehrEinstellungenFragment",
                             "Person ausgewählt: " + pickedPerson.getFullName());
 
@@ -426,10 +425,6 @@
      * autofill only on a match; Abbrechen just closes the dialog.
      */
     private void showReferenceTextDialog(View v){
-        finalDialog = new Dialog(getActivity());
-        finalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        finalDialog.setContentView(R.layout.reference_text_dialog);
-
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -478,8 +473,8 @@
 
 
 
-        // This replaces the Dialog assigned above, so the focus listener and the button handlers
-        // act on the AlertDialog.
+        // The focus listener and the button handlers read finalDialog only when they run, which is
+        // after this assignment, so they act on this AlertDialog.
         finalDialog = builder.create();
         et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
